The screen tests reach into the activity's views through long chains that are repeated almost word for word. Visibility checks repeat the whole findViewById and getVisibility expression. Every tap on a results card looks up the results list, lays it out, finds the holder and takes its item view. The results test also has to remember to refresh a local variable after coming back from a score card. Make these checks read as what they check, with no change to what any test asserts. The next screen test should not have to copy these chains again.

Two chains recur across the tests in this class. The first is a visibility check written as main.findViewById(R.id.something).getVisibility() inside an assertEquals. It appears twice in the home test, four times in the season-over test and once in the schedule filter test. The second is the results card chain: laidOut(main, R.id.results_recycler_view), then findViewHolderForAdapterPosition(n), then itemView. The offline results test writes it out in full twice. The online results test splits it across a local RecyclerView named results and three calls on it.

The split version carries a trap. Coming back from the score card with popBackStackImmediate rebuilds the results list, so the old results variable points at a dead view. The test therefore reassigns results from laidOut before tapping position 0, and a comment is needed to explain why. Anyone who adds another tap after a back navigation has to know to do the same. The offline test already avoids the problem by calling laidOut afresh for every tap. That is the safer pattern, but it is also one of the longer lines in the file.

I want one helper that gives the item view of the results card at a position, looking up and laying out the list on every call. With it, the online test no longer keeps a stale reference, the reassignment disappears, and the comment after popBackStackImmediate only has to say that the helper lays the list out again. The second helper returns the visibility of a view by id on the current screen, so each visibility assertion names only the id and the expected constant.

I considered a generic cast helper for findViewById that returns any view type. It would touch the Spinner, ListView, ViewGroup and WebView lookups too. That spreads the change over lines that are already short and clear, and it trades explicit casts for an unchecked generic. The two chains I am targeting are the ones that are actually long and repeated, so I keep the change to them.

The results card helper is an instance method, not a static one. It calls laidOut, which is inherited and is probably an instance method of the base class. An instance method can call it either way. The visibility helper only touches the activity, so it can be static like text and matchIds.

Take the online results test as the main example. Today it lays the list out once, asserts 14 items from results.getAdapter(), reads position 7 from the same results object, and taps position 2. After the back navigation it reassigns results and taps position 0. With the helper, the count comes from laidOut(main, R.id.results_recycler_view).getAdapter().getItemCount(), still 14. Position 7 comes from resultCard(main, 7) and still shows "Sawai Mansingh Stadium" with an empty place line. resultCard(main, 2) still opens Match 12's score card, and resultCard(main, 0) still gives the final's alert. Each call lays the list out again. The offline test already calls laidOut twice on the same screen, so repeated layout is clearly safe there, and probably is for the online list too.

For the visibility helper, the season-over test today asserts View.GONE for todays_matchesLayout and tomm_matchesLayout, then View.VISIBLE for schedules_finished_txt and View.GONE for filterby_layout. Afterwards it asserts exactly the same constants against visibility(main, id) for the same four ids. The home test keeps its message "the countdown ran and hid itself" on the countDownTimerLayout check. The filter test's check of schedules_finished_txt after the empty Gachibowli filter stays as it is, apart from the shorter form.

Edge cases are few, because the helpers only rename existing expressions. If findViewHolderForAdapterPosition returns null because a position is not laid out, the test still fails with a NullPointerException, as it does now. If an id is missing from the current screen, findViewById still returns null and the visibility call fails the same way. I keep the offline test's looper idle and the online test's drain exactly where they are. The helper only returns the card, so the caller still decides how to let the work finish.

Some comments need adjusting. The comment after popBackStackImmediate currently says the list is looked up and laid out again before the next tap. That stays true, but it now holds because of the helper, so I reword it to say that. The comment about newest-first ordering and position 7 now sits above the count assertion, which it still describes correctly. The RecyclerView import stays, because the vote button test and matchIds still use it. View is still used for noCity and elsewhere.

No assertion is dropped or loosened. Every expected value, message and position stays the same, so the tests keep pinning down the same behaviour: which home sections show, which filters empty the schedule, which result cards open a score card and which alert. The helpers sit beside text and matchIds at the bottom of the class, with short javadoc explaining why the results list is laid out on every call.

@@ -65,8 +65,8 @@
         cacheSchedules(asset("schedules.json").replace("June 25, 2016", daysFromToday(0))
                 .replace("June 26, 2016", daysFromToday(1)));
         MainActivity main = launchHome();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_finished_txt).getVisibility());
-        assertEquals("the countdown ran and hid itself", View.GONE, main.findViewById(R.id.countDownTimerLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.home_finished_txt));
+        assertEquals("the countdown ran and hid itself", View.GONE, visibility(main, R.id.countDownTimerLayout));
         ViewGroup today = (ViewGroup) main.findViewById(R.id.home_today_match_layout);
         assertEquals(1, today.getChildCount());
         assertEquals("Telugu Titans", text(today, R.id.home_team1_txtView));
@@ -92,11 +92,11 @@
         // or tomorrow and both home sections stay hidden.
         cacheSchedules(asset("schedules.json"));
         MainActivity main = launchHome();
-        assertEquals(View.GONE, main.findViewById(R.id.todays_matchesLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.tomm_matchesLayout).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.todays_matchesLayout));
+        assertEquals(View.GONE, visibility(main, R.id.tomm_matchesLayout));
         open(main, R.id.nav_schedules);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.schedules_finished_txt).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.filterby_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.schedules_finished_txt));
+        assertEquals(View.GONE, visibility(main, R.id.filterby_layout));
     }
 
     @Test
@@ -130,7 +130,7 @@
         // filter from the adapter.
         select(venues, 2);
         assertEquals("Gachibowli Indoor Stadium", venues.getSelectedItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.schedules_finished_txt).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.schedules_finished_txt));
         assertEquals("no cards are left of the previous filter", 0, matchIds(main).size());
     }
 
@@ -182,24 +182,22 @@
         cacheSchedules(asset("schedules.json").replace("Sawai Mansingh Stadium, Jaipur", "Sawai Mansingh Stadium"));
         MainActivity main = launchHome();
         open(main, R.id.nav_results);
-        RecyclerView results = laidOut(main, R.id.results_recycler_view);
         // Newest first over 14 matches puts Match 14 at position 0 and Match 7 at position 7;
         // position 7 is the card with the Jaipur venue that has no city.
-        assertEquals(14, results.getAdapter().getItemCount());
-        View noCity = results.findViewHolderForAdapterPosition(7).itemView;
+        assertEquals(14, laidOut(main, R.id.results_recycler_view).getAdapter().getItemCount());
+        View noCity = resultCard(main, 7);
         assertEquals("Sawai Mansingh Stadium", text(noCity, R.id.venue));
         assertEquals("", text(noCity, R.id.venue_place));
 
         // Position 2 is Match 12, counting down from the final at position 0.
-        results.findViewHolderForAdapterPosition(2).itemView.performClick();
+        resultCard(main, 2).performClick();
         drain();
         assertScoreCard(main, "Patna Pirates vs Puneri Paltan", "Match 12");
 
-        // Coming back from the score card rebuilds the results list, so it is looked up and laid
-        // out again before the next tap.
+        // Coming back from the score card rebuilds the results list; resultCard looks it up and
+        // lays it out again for the next tap.
         main.getSupportFragmentManager().popBackStackImmediate();
-        results = laidOut(main, R.id.results_recycler_view);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        resultCard(main, 0).performClick();
         drain();
         // Tapping the final only raises the alert and leaves the results screen in place.
         assertEquals("the final has no score card", "Oops! Something went wrong. Please try again later", alert());
@@ -218,10 +216,10 @@
         MainActivity main = launchHome();
         offline();
         open(main, R.id.nav_results);
-        laidOut(main, R.id.results_recycler_view).findViewHolderForAdapterPosition(3).itemView.performClick();
+        resultCard(main, 3).performClick();
         assertEquals("Please check network connection to view full scoreboard", alert());
 
-        laidOut(main, R.id.results_recycler_view).findViewHolderForAdapterPosition(2).itemView.performClick();
+        resultCard(main, 2).performClick();
         shadowOf(getMainLooper()).idle();
         assertScoreCard(main, "Patna Pirates vs Puneri Paltan", "Match 12");
     }
@@ -337,6 +335,19 @@
         return ids;
     }
 
+    /** The visibility of the view with that id on the current screen. */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The card at that position of the results list. The list is looked up and laid out on every
+     * call, since coming back from a score card rebuilds it.
+     */
+    private View resultCard(MainActivity main, int position) {
+        return laidOut(main, R.id.results_recycler_view).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
